The transaction history mapper writes the type name, status name, code, date and expiry texts of each row in whatever language the app is set to at that moment. A caller that needs the history in a particular language, say an English statement while the app runs in Indonesian, can only get it by changing the global setting.

Let a caller of toTransactionHistoryResponse state the language for those row texts, English or Indonesian, or leave it open. A text missing in the stated language is not replaced by the other one. Existing calls must compile and give the same results as today.

The history builder hands its entries to toTransactionItems, and that helper decides the language of every row on its own. It takes no hint from outside: its only parameter is the list. The caller does pass two strings called indonesian and english, but those are message texts that go into a LocalizedText, not a choice of language.

Inside the loop the language is settled in two different ways. The date notes use a boolean read from LanguageSettings.isEnglish() before the loop and pick the english or indonesian field directly. The type name and status name come from localize() on the LocalizedCode, and the code and expiry texts come from text() on the LocalizedString. Those two methods take no argument, so they probably consult the same global setting, though their bodies still have to be checked.

The result is that a history in a language other than the app's own needs the global setting to be flipped, mapped under and flipped back. That is awkward and also fragile, because anything else that reads the setting in between gets the wrong language. The entries already carry both languages for the date notes, so the data is there and only the way to ask for it is absent.

I add a five-argument version of toTransactionHistoryResponse whose last parameter, rowsInEnglish, is a java.lang.Boolean. TRUE means English, FALSE means Indonesian, and null means follow the app as now. The four-argument version stays with its exact signature and passes null, so existing calls compile and take the same route. The different number of arguments means a call that passes null for some of its strings cannot become ambiguous.

A plain boolean would look simpler, with the old method passing LanguageSettings.isEnglish(). I decide against it because the old rows do not all pick a field directly. If localize() or text() does something extra, such as falling back to the other language when one is empty, replacing them with a field read would silently change what current callers see. The third state lets the undecided case keep calling exactly those two methods.

The other tempting route is to set LanguageSettings temporarily inside the mapper and restore it afterwards. That moves the fragile part into a class whose job is to copy fields, and it touches state shared with the rest of the app. Reading the two language fields is enough and has no side effect.

The choice has to be made at five texts per row, so I put it in two small private helpers. toDisplayName handles a LocalizedCode and toNoteText handles a LocalizedString. Both treat a null source as a freshly constructed default, which is what the loop does by hand today, and both fall to localize() or text() only when the language argument is null. Because they absorb the null handling, the two mirrored branches for the date notes collapse into a single call.

The date notes need a little care. Today they never go through text(), even though the expiry notes beside them do. I therefore keep the local isEnglish, take it from rowsInEnglish when that is given and from the global flag otherwise, and pass it to toNoteText. It is never null there, so the helper always reads the field directly and the undecided case keeps its present behaviour, including the single read before the loop.

Take one entry whose transactionType has english "Cash out" and indonesian "Tarik tunai", and whose transactionDateNotes has english "Today" and indonesian "Hari ini", with the app set to Indonesian. Under the present lines the date text is "Hari ini", and the type name is whatever localize() returns, probably "Tarik tunai". No argument exists that would change either. With the new lines and TRUE as the last argument, the row gets "Cash out" and "Today", and the global flag is not consulted by the mapper at all. With null, or through the four-argument call, the date text is "Hari ini" again and the type name is again the result of localize().

A second case is an entry with no expiredDateNotes. At present a new LocalizedString is put in its place and text() is called on it. With the new lines the undecided case does precisely that, while FALSE returns the indonesian field of that new object, which is probably null. The row is still produced and the loop goes on, so one absent note costs nothing else.

If an entry has an expiry text in Indonesian only and the caller asks for English, the row receives the english field as it stands. I do not substitute the Indonesian text. A caller who names a language is better served by a visible gap than by a row that mixes languages without saying so, and the date notes already behave like that under the present code. The comment on the new method says this plainly.

The row's transactionTypeCode still comes from the code field, and so does the status code, so neither depends on the language. The same holds for the transaction id, the beneficiary and the formatted amount. Failures are also handled as before: a null transactionHistory ends in the outer catch, which reports the error and returns null. The single-transaction result keeps following the app setting, since the need here is a whole list in a known language, and I correct the opening comment so that it says which builder offers the choice.

Tests should pin the undecided case first: with the setting in each language, the four-argument call and the five-argument call with null must give equal rows, and the type name must equal what localize() returns. Then TRUE and FALSE should each be tried with the setting on the opposite language, checking all five texts, because a forgotten localize() or text() would show up only when the two disagree.

Beyond that I want one entry with its type, status and all three notes absent, mapped under TRUE, to confirm that a row still comes out, and one with an empty english expiry text to confirm that the Indonesian one does not leak in. The status deserves its own assertion, since it is read from the oddly spelled transacationStatus field and would be easy to confuse with the type when both pass through the same helper.

@@ -6,6 +6,7 @@
  * exceptions and reports them through ErrorReporter, so a bad nested value degrades only that part
  * of the result while the outer builder carries on. Localized history and transaction text is
  * chosen from the LanguageSettings flag at mapping time, so results depend on that global setting.
+ * Only the history builder can be told which language to use for its rows instead.
  */
 package app;
 
@@ -454,42 +455,82 @@
     }
 
     /**
+     * Maps the history in the language the app is currently set to. This is the same as passing a
+     * null rowsInEnglish to the version below.
+     */
+    public static ApiResponse toTransactionHistoryResponse(TransactionHistory transactionHistory, java.lang.String errorCode, java.lang.String indonesian, java.lang.String english) {
+        return toTransactionHistoryResponse(transactionHistory, errorCode, indonesian, english, null);
+    }
+
+    /**
+     * Maps the history with its row texts in a chosen language: TRUE for English, FALSE for
+     * Indonesian, null for the language the app is currently set to. The choice covers the type
+     * and status names and the code, date and expiry texts. A text that is missing in the chosen
+     * language stays missing; the other language is not used in its place.
+     *
      * The history list is built by toTransactionItems. Only a null transactionHistory, or another
      * failure in this method, makes this return null.
      */
-    public static ApiResponse toTransactionHistoryResponse(TransactionHistory transactionHistory, java.lang.String errorCode, java.lang.String indonesian, java.lang.String english) {
-        try {
-            LocalizedText localizedText = new LocalizedText();
-            localizedText.indonesian = indonesian;
-            localizedText.english = english;
-            ApiResponse apiResponse = new ApiResponse();
-            apiResponse.errorCode = errorCode;
-            apiResponse.transactionList = toTransactionItems(transactionHistory.transactions);
-            return apiResponse;
-        } catch (Exception e) {
-            ErrorReporter.reportError(e);
-            return null;
-        }
-    }
-
-    private static List<TransactionItem> toTransactionItems(List<TransactionEntry> list) {
+    public static ApiResponse toTransactionHistoryResponse(TransactionHistory transactionHistory, java.lang.String errorCode, java.lang.String indonesian, java.lang.String english, java.lang.Boolean rowsInEnglish) {
+        try {
+            LocalizedText localizedText = new LocalizedText();
+            localizedText.indonesian = indonesian;
+            localizedText.english = english;
+            ApiResponse apiResponse = new ApiResponse();
+            apiResponse.errorCode = errorCode;
+            apiResponse.transactionList = toTransactionItems(transactionHistory.transactions, rowsInEnglish);
+            return apiResponse;
+        } catch (Exception e) {
+            ErrorReporter.reportError(e);
+            return null;
+        }
+    }
+
+    /**
+     * Gives the name of a transaction type or status. A null inEnglish leaves the choice of
+     * language to localize(); otherwise the english or indonesian field is returned as it is. A
+     * null localizedCode is replaced by a freshly constructed default.
+     */
+    private static java.lang.String toDisplayName(LocalizedCode localizedCode, java.lang.Boolean inEnglish) {
+        LocalizedCode source = localizedCode;
+        if (source == null) {
+            source = new LocalizedCode();
+        }
+        if (inEnglish == null) {
+            return source.localize();
+        }
+        return inEnglish ? source.english : source.indonesian;
+    }
+
+    /**
+     * Does for note texts what toDisplayName does for names, with text() making the choice when
+     * inEnglish is null.
+     */
+    private static java.lang.String toNoteText(LocalizedString localizedString, java.lang.Boolean inEnglish) {
+        LocalizedString source = localizedString;
+        if (source == null) {
+            source = new LocalizedString();
+        }
+        if (inEnglish == null) {
+            return source.text();
+        }
+        return inEnglish ? source.english : source.indonesian;
+    }
+
+    private static List<TransactionItem> toTransactionItems(List<TransactionEntry> list, java.lang.Boolean rowsInEnglish) {
         ArrayList arrayList = new ArrayList();
-        // The language is read once before the loop, so every item from one call uses the same
-        // language for its date notes.
-        boolean isEnglish = LanguageSettings.isEnglish();
+        // The language is settled once before the loop, so every item from one call uses the same
+        // language for its date notes. The global flag only counts when no language was chosen.
+        boolean isEnglish = rowsInEnglish == null ? LanguageSettings.isEnglish() : rowsInEnglish;
         try {
             for (TransactionEntry next : list) {
                 TransactionItem transactionItem = new TransactionItem();
                 transactionItem.transactionId = next.transactionId;
                 transactionItem.createdDateEpoch = next.createdDateEpoch;
-                LocalizedCode transactionType = next.transactionType;
                 // Each nested object that may be missing is replaced by a freshly constructed
-                // default, so one absent type, status or note does not abort the loop. The name
-                // and code are then taken from that default object.
-                if (transactionType == null) {
-                    transactionType = new LocalizedCode();
-                }
-                transactionItem.transactionTypeName = transactionType.localize();
+                // default, here or in the text helpers, so one absent type, status or note does
+                // not abort the loop.
+                transactionItem.transactionTypeName = toDisplayName(next.transactionType, rowsInEnglish);
                 LocalizedCode transactionTypeForCode = next.transactionType;
                 if (transactionTypeForCode == null) {
                     transactionTypeForCode = new LocalizedCode();
@@ -498,43 +539,17 @@
                 // A null beneficiary still yields an empty AccountItem here, unlike
                 // toTransactionItem, which leaves beneficiary unset.
                 transactionItem.beneficiary = toBeneficiaryAccount(next.beneficiary);
-                LocalizedString transactionCodeNotes = next.transactionCodeNotes;
-                if (transactionCodeNotes == null) {
-                    transactionCodeNotes = new LocalizedString();
-                }
-                // The code shown for a history row is the text() of transactionCodeNotes, not the
+                // The code shown for a history row is the text of transactionCodeNotes, not the
                 // entry's transactionCode field that toTransactionItem uses.
-                transactionItem.transactionCode = transactionCodeNotes.text();
-                java.lang.String dateNotes;
-                // Date notes pick the english or indonesian field directly from the flag read
-                // before the loop, whereas expiry notes below go through text().
-                if (isEnglish) {
-                    LocalizedString transactionDateNotes = next.transactionDateNotes;
-                    if (transactionDateNotes == null) {
-                        transactionDateNotes = new LocalizedString();
-                    }
-                    dateNotes = transactionDateNotes.english;
-                } else {
-                    LocalizedString transactionDateNotes = next.transactionDateNotes;
-                    if (transactionDateNotes == null) {
-                        transactionDateNotes = new LocalizedString();
-                    }
-                    dateNotes = transactionDateNotes.indonesian;
-                }
-                transactionItem.transactionDateNotes = dateNotes;
-                LocalizedString expiredDateNotes = next.expiredDateNotes;
-                if (expiredDateNotes == null) {
-                    expiredDateNotes = new LocalizedString();
-                }
-                transactionItem.expiredDateNotes = expiredDateNotes.text();
+                transactionItem.transactionCode = toNoteText(next.transactionCodeNotes, rowsInEnglish);
+                // Date notes always pick the english or indonesian field directly, from the
+                // language settled before the loop, whereas expiry notes go through text() when
+                // no language was chosen.
+                transactionItem.transactionDateNotes = toNoteText(next.transactionDateNotes, isEnglish);
+                transactionItem.expiredDateNotes = toNoteText(next.expiredDateNotes, rowsInEnglish);
                 // Status is read from the transacationStatus field as it is spelled on
-                // TransactionEntry. The name comes from localize() and the code from the code
-                // field.
-                LocalizedCode transactionStatus = next.transacationStatus;
-                if (transactionStatus == null) {
-                    transactionStatus = new LocalizedCode();
-                }
-                transactionItem.transactionStatusName = transactionStatus.localize();
+                // TransactionEntry. Only its name depends on the language; the code does not.
+                transactionItem.transactionStatusName = toDisplayName(next.transacationStatus, rowsInEnglish);
                 LocalizedCode transactionStatusForCode = next.transacationStatus;
                 if (transactionStatusForCode == null) {
                     transactionStatusForCode = new LocalizedCode();
